Creating a second GridLayoutBinding for a view that has already been bound crashes with a NullPointerException. The first binding clears the root's tag, so the root view is no longer found. Binding the same inflated view again should work: the root should still be the view that was passed in.

The constructor reads slot 0 of the mapped array as the root LinearLayout and calls setTag(null) on it. Slots 1 to 14 come from view ids through sViewsWithIds, and the static block has no entry for slot 0. ViewDataBinding.mapBindings therefore has to find the root some other way, and with isRoot set to true it probably does so only through the root's "layout/..." tag. The constructor clears exactly that tag. The first GridLayoutBinding(view) on a freshly inflated layout fills slot 0 and works. A second GridLayoutBinding(view) on the same view finds no tag, leaves objects[0] null, and the constructor throws a NullPointerException at ((LinearLayout) objects[0]).setTag(null). The only caller builds the binding with new GridLayoutBinding(view), so the view it passes is the root.

The fix belongs in the private mapBindings helper, because that is where the array is assembled. After the library call, if slot 0 is still empty, I put the passed view there. I prefer this to restoring the tag or skipping the setTag(null) call. Both of those would change what the constructor leaves on the view, and other code may rely on the cleared tag. The fallback changes nothing when the library has already filled the slot, so the first bind behaves exactly as it does now.

Edge cases: if the passed view is not a LinearLayout, the cast in the constructor still fails with a ClassCastException. That matches how a wrong root fails today when it is tagged. Slots 1 to 14 are untouched, so missing child views still come through as null, as before. The comments in mapBindings and in the static block describe slot 0 only as something the cast expects. They need to say where the root comes from now. A test should inflate the layout, bind it twice, and check that both bindings return without throwing and that the second binding's fields refer to the same buttons.

Concretely, the first bind of a tagged root gives objects[0] as the root LinearLayout under both the present and the new lines. A second bind gives objects[0] as null and an NPE today. With the fallback, objects[0] is the passed LinearLayout, setTag(null) is a no-op, and the view is tagged with the new binding.

@@ -64,16 +64,22 @@
 
     // Collects the layout's views into an array indexed as mapped in sViewsWithIds
     private static Object[] mapBindings(View view) {
-        // Index 0 must hold a LinearLayout for the constructor's cast, and indices 1 to 14 are
-        // filled from sViewsWithIds.
+        // Index 0 must hold the root LinearLayout for the constructor's cast, and indices 1 to 14
+        // are filled from sViewsWithIds. The root is only found through its layout tag, which the
+        // constructor clears, so a view that was bound before comes back with slot 0 empty. The
+        // passed view is the root, so it fills the slot in that case.
         Object[] objects = new Object[15];
         ViewDataBinding.mapBindings(view, objects, sViewsWithIds, true);
+        if (objects[0] == null) {
+            objects[0] = view;
+        }
         return objects;
     }
 
     static {
-        // Keys map to slot indices 1 through 14, each used once. Slot 0 has no entry, and the
-        // constructor's cast for it expects a LinearLayout.
+        // Keys map to slot indices 1 through 14, each used once. Slot 0 has no entry: it holds the
+        // root view, which mapBindings supplies, and the constructor's cast for it expects a
+        // LinearLayout.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(2131296353, 1);
